When an element is read whose w:displacedByCustomXml value maps to index 0, the text of that value is lost. The index looks the same as if the attribute were absent, and writing the element leaves the attribute out without any sign that it was there. Code that needs to carry a document through faithfully cannot detect this or prevent it. Callers should be able to see the text that was read in that case, and to choose, per element, that it is written back unchanged. Unless a caller chooses this, output must stay exactly as it is today. Resetting an element to its defaults should forget both the text and the choice.

The element keeps w:displacedByCustomXml as a plain int. On reading, the attribute text goes through DirectionValues.parseValue and only the resulting index is stored; on writing, the index goes back through DirectionValues.toName, but only when it is not 0. Index 0 therefore does double duty: it is the default for an element that never had the attribute, and it is also what remains when the attribute was there and its text parsed to 0.

The comment above the write condition says as much: a value that parsed to 0 is not written back out. As a default that is defensible, because the int alone gives writeContent nothing better to go on. The trouble is that the information is already gone by then. The text is handed to parseValue and never stored, so neither this class nor a caller can tell the two situations apart afterwards.

Which texts parse to 0 is decided by DirectionValues. Probably a text it does not recognise ends up there, though it may instead reject such a text with an exception, and that still has to be checked. I do not need the answer to design this. Whatever returns 0 gets its text remembered, and whatever throws keeps throwing from the same call with the same argument.

Take an element with w:id of 7 and a displacement text of "sideways", and suppose that text parses to 0. Today displacedByCustomXml is 0 after reading, the write condition is false, and the output carries w:id="7" alone. With the new behaviour the index is still 0, but the text "sideways" can be asked for, and if the caller has switched keeping on, the output carries w:id="7" followed by w:displacedByCustomXml="sideways". With keeping off, the output is the same as today.

For contrast, take a text that parses to 1. Today the index becomes 1 and the attribute is written with whatever toName gives for 1. That path stays the same under the new lines: the non-zero branch is still tested first, no text is held on to, and the getter returns null. The keeping choice has no influence there, which is what I want, since the index is the authoritative value whenever it says something.

I make the write-back a choice rather than the new default. The element is built from a reader in several containers, and some of them later call writeContent on it, so a changed default would alter saved documents for code that never asked for it. Leaving out a text the program cannot map may even be what some of that code wants, because a strict consumer could refuse an odd value. A per-element boolean that starts out false leaves all of that alone.

The obvious alternative is to give unmapped values an index of their own, such as -1. I reject it because displacedByCustomXml is a public field that other code may compare with 0, and because toName would then be handed an index it probably does not know. Another alternative is to always remember the raw text, whatever it maps to. That has a nasty side effect: a caller who reads a known value and then sets the index to 0 to remove the attribute would see the old text come back on writing. Holding the text only when it maps to 0 avoids that.

The reading side has two places that parse this attribute, one for the name as it stands and one for the name after resolvePrefixedName. Both must behave the same, or the result would depend on how the attribute name happened to match. I route both through one small private method that stores the index and then either remembers the text or clears it. Clearing matters when an instance is read again: a later value that maps to 1 must not leave an older unmapped text behind.

A caller can also assign displacedByCustomXml directly after reading. If the index is then non-zero, the held text no longer describes the element, so the getter returns null in that state and writeContent takes the index branch. If the caller puts the index back to 0, the text becomes available again, and with keeping on it is written. I accept that, because a public field gives me no hook to notice the assignment, and switching keeping off is a direct way to leave the attribute out.

An empty attribute value is worth a thought as well. If it parses to 0, the held text is the empty string, which is not null, so with keeping on it is written back as an empty attribute. I do not filter it out. The promise of the option is that the text comes back unchanged, and an exception for one particular text would bring back the silent loss that the option is there to prevent.

For initial state I leave both new fields without initialisers, so they begin as null and false in either constructor. The constructor that takes a reader sets only the index before reading, and that remains enough. setDefaults has to clear both, since an element that has been reset should not carry on with a text from an earlier read or a choice made for it. This does mean that a caller who resets an element must make the choice again, so the comment on the setter says so.

Two existing comments become false and need mending. The description at the top says the second attribute is added only when the index is non-zero, and the comment in writeContent says a value that parsed to 0 is not written back. Both should now state the condition as it is. The other statement worth protecting, that an absent attribute leaves the index at 0 in the reader constructor, still holds.

Tests should pin down four things. A text that maps to 0 yields index 0 and is returned by the getter; it is absent from the output by default and present, unchanged and after w:id, once keeping is on. An element without the attribute writes none even with keeping on. A text with a non-zero index gives the same output whichever way the choice is set. Finally, setDefaults leaves no text and no choice behind. The first case should run once with a directly matched attribute name and once with a name that only matches after resolution, since those are separate branches.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads an element that holds a required w:id string and an optional
  * w:displacedByCustomXml value, which is kept as an int index. writeContent checks w:id for null
- * through DebugLog and then writes it. It adds the second attribute only when that index is
- * non-zero. readContent fills both fields from the attributes and then skips every child element
- * until the matching close tag.
+ * through DebugLog and then writes it. It adds the second attribute when that index is non-zero.
+ * When the index is 0 it adds the attribute only if the caller has asked for unmapped text to be
+ * kept and such text was read. readContent fills both fields from the attributes, holds on to a
+ * w:displacedByCustomXml text that maps to index 0, and then skips every child element until the
+ * matching close tag.
  */
 package odf.elements;
 
@@ -18,6 +20,11 @@
 	public static final AttributeNames BOOKMARK_ID_NAMES = new AttributeNames("w_Id", "w_DisplacedByCustomXml");
 	public String bookmarkId;
 	public int displacedByCustomXml;
+	// The w:displacedByCustomXml text that was last read, held only when it maps to index 0. It is
+	// null when no such attribute has been read or when the last one maps to another index.
+	private String unmappedDisplacedText;
+	// Whether writeContent writes unmappedDisplacedText back while the index is 0.
+	private boolean keepUnmappedDisplaced;
 
 	public BookmarkIdElement()
 	{
@@ -34,10 +41,55 @@
 		readContent(r);
 	}
 
+	/**
+	 * Returns the w:displacedByCustomXml text that was read but maps to index 0. This tells such an
+	 * element apart from one that had no attribute at all, as displacedByCustomXml is 0 for both.
+	 * The result is null when there is no such text, or when displacedByCustomXml has been set to a
+	 * non-zero index since.
+	 */
+	public String getUnmappedDisplacedText()
+	{
+		if (displacedByCustomXml != 0)
+			return null;
+		return unmappedDisplacedText;
+	}
+
+	public boolean getKeepUnmappedDisplaced()
+	{
+		return keepUnmappedDisplaced;
+	}
+
+	/**
+	 * Chooses whether writeContent writes the text from getUnmappedDisplacedText back unchanged.
+	 * This is off by default, and the attribute is then left out whenever the index is 0. A
+	 * non-zero displacedByCustomXml is always written from the index, whatever is chosen here.
+	 * setDefaults turns this off again.
+	 */
+	public void setKeepUnmappedDisplaced(boolean keep)
+	{
+		keepUnmappedDisplaced = keep;
+	}
+
+	/**
+	 * Stores the index for a w:displacedByCustomXml text. The text itself is held only when it maps
+	 * to index 0. Any other index can be turned back into text, and holding its text too would
+	 * bring the attribute back after a caller sets the index to 0 to remove it.
+	 */
+	private void readDisplacedValue(String text)
+	{
+		displacedByCustomXml = DirectionValues.parseValue(text);
+		if (displacedByCustomXml == 0)
+			unmappedDisplacedText = text;
+		else
+			unmappedDisplacedText = null;
+	}
+
 	@Override
 	public void setDefaults()
 	{
 		displacedByCustomXml = 0;
+		unmappedDisplacedText = null;
+		keepUnmappedDisplaced = false;
 	}
 
 	@Override
@@ -64,7 +116,8 @@
 		String idValue = bookmarkId;
 		xw.writeAttribute(idAttribute, idValue);
 		int displacedByCustomXmlValue = displacedByCustomXml;
-		// Index 0 counts as absent, so a value that parsed to 0 is not written back out.
+		// Index 0 counts as absent, so a value that parsed to 0 is written back out only when the
+		// caller has chosen to keep its text.
 		if (displacedByCustomXmlValue != 0)
 		{
 			int index = displacedByCustomXml;
@@ -72,6 +125,11 @@
 			int displacedIndex = index;
 			String text = DirectionValues.toName(displacedIndex);
 			xw.writeAttribute(attribute, text);
+		}
+		else if (keepUnmappedDisplaced && unmappedDisplacedText != null)
+		{
+			String attribute = "w:displacedByCustomXml";
+			xw.writeAttribute(attribute, unmappedDisplacedText);
 		}
 
 		xw.writeEndElement(false);
@@ -94,7 +152,7 @@
 			{
 				if (nameIndex == 1)
 				{
-					displacedByCustomXml = DirectionValues.parseValue(xr.getValue());
+					readDisplacedValue(xr.getValue());
 					matched = true;
 				}
 			}
@@ -113,7 +171,7 @@
 			{
 				if (resolvedIndex != 1)
 					continue;
-				displacedByCustomXml = DirectionValues.parseValue(xr.getValue());
+				readDisplacedValue(xr.getValue());
 				continue;
 			}
 			String value = xr.getValue();
